The preference helpers can store and read values, but callers cannot ask whether a key has ever been stored, and there is no operation for discarding one. A missing long reads as 0 and a missing string as "", exactly like a stored 0 or a stored empty string, so "never set" and "set to nothing" look alike. Let callers find out whether a key holds a value, whatever its type, and let them drop one or several keys in a single write, so that those keys read as missing afterwards. Existing reads and writes must behave as they do today.

The helpers wrap the application's default SharedPreferences with one getter per value type, and each getter supplies a fixed default: getPreferenStr falls back to "", getPreferenLong to 0, getPreferenBoolean to false. The comment in the long getter already admits the consequence, that an absent key and a stored 0 read the same. The information is lost at that point, because the default is an ordinary value of the type and nothing else reports whether the key was there.

The other half of the gap is getting back to the missing state. The class describes itself as reading and writing, with no word on discarding. A caller who wants to forget a value can overwrite it with something empty, but the key then stays in the preferences with a value. The program keeps JSON records under "verifyModel" and "exampleVerifyModel", and a record like that is the sort of thing one wants to drop outright. The platform documents putString with a null value as equivalent to a removal, but relying on that through a string setter is obscure, and it reads badly for a long or a boolean.

Concretely, take a long key "lastSync". With nothing stored, getPreferenLong("lastSync") gives 0, and after a 0 is stored it gives 0 again. Those results stay as they are, but hasPreferen("lastSync") answers false in the first case and true in the second. Likewise, if "verifyModel" holds "", getPreferenStr returns "" and hasPreferen returns true; after removePreferen("verifyModel") the getter still returns "", while hasPreferen returns false.

I could change the getters to return a boxed null for a missing key, or pick an unlikely default such as -1. Either would change what existing callers receive, and a sentinel only moves the ambiguity to another value. A separate presence question leaves every getter alone. SharedPreferences.contains looks at the key and not at the type, so one method covers strings, longs, ints and booleans, and I don't need a variant per type as the getters do.

For removal I want to accept several keys at once. Removing related records through separate calls would mean a commit for each, and a process that dies in between would leave one record behind without the other. Collecting the removals on one editor and committing once makes them go together and costs one synchronous write. A single key still works naturally with a varargs parameter. I stay with commit rather than apply because the class describes its writes as synchronous, and a removal that followed different rules would be a surprise. The result of the commit is ignored, as the setters are described as doing.

A few edge cases follow from the platform's behaviour. Removing a key that isn't stored is harmless, so callers need no check beforehand. Calling the removal with no keys commits an empty editor and alters nothing. Removal also helps where a key holds the wrong type: getPreferenBoolean throws ClassCastException on a key that holds a string, and once that key is removed it returns false. The presence check doesn't protect against that exception, since it says nothing about type, so its comment should promise only that the key exists.

The comments need to keep pace. The header should mention both new abilities beside the sentence on fixed defaults, and the string and long getters should point to the presence check where the ambiguity arises. The string getter says nothing about its default today, so a short remark there is worth having.

A test should pin down that a stored 0, false and "" all count as present while an unused key doesn't, that removing two keys in one call leaves both absent and a third untouched, and that a removed key reads as the getter's usual default. It needs a running application context, because the helpers obtain their preferences through BaseApplication.getApplication().

@@ -3,7 +3,8 @@
  * default SharedPreferences. They reach the preferences through BaseApplication.getApplication(),
  * so they work only after the application's onCreate has run. Each setter writes synchronously
  * with commit and ignores its result. Each getter falls back to a fixed default when the key is
- * missing.
+ * missing. hasPreferen tells a stored value from that default, and removePreferen returns keys to
+ * the missing state, also with a synchronous commit whose result is ignored.
  */
 package com.core.base;
 
@@ -35,6 +36,7 @@
      */
     public static String getPreferenStr(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getApplication());
+        // A missing key yields "", the same as a stored empty string. hasPreferen tells them apart.
         return preferences.getString(key, "");
     }
 
@@ -57,7 +59,8 @@
      */
     public static long getPreferenLong(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getApplication());
-        // A missing key yields 0, so an absent key and a stored 0 read the same.
+        // A missing key yields 0, so an absent key and a stored 0 read the same here. hasPreferen
+        // tells them apart.
         return preferences.getLong(key, 0);
     }
 
@@ -106,4 +109,33 @@
         // ClassCastException.
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * 判断preferen中是否存有该数据
+     *
+     * @param key
+     * @return
+     */
+    public static boolean hasPreferen(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getApplication());
+        // Only the key is looked at, so this works for every value type, and a stored 0, false or
+        // "" counts as present. It does not tell which type the key holds.
+        return preferences.contains(key);
+    }
+
+    /**
+     * 从preferen中删除一个或多个数据
+     *
+     * @param keys
+     */
+    public static void removePreferen(String... keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getApplication());
+        SharedPreferences.Editor editor = preferences.edit();
+        // All keys go through one editor and one commit, so they disappear together. Removing a
+        // key that is not stored has no effect.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
